A TransactionEvent can only receive its EPCs and business transactions as complete arrays. Code that gathers them one at a time, as the connector and adapter code do, has to collect them elsewhere and convert them at the end. It should be possible to append a single EPC or a single business transaction to an event. The result must come out the same as setting the full array.

Today the event holds its EPC list and its business transaction list as plain arrays, `EPCs` and `bizTransactions`. The only way to fill them is `setEPCs` and `setBizTransactionList`, which store whatever array they are given. The connector agent collects child EPCs in a list and calls `setEPCs(childEPCs.toArray(new String[0]))`. The adapter builds a `BizTransaction[]` before it calls `setBizTransactionList`. So every caller that discovers items one by one needs its own temporary collection and a conversion step. An event has no way to grow its own lists.

I will add two append methods, one per list, each placed next to the setter it complements. When the field is null, each one creates a one-element array. Otherwise it allocates an array one slot longer, copies the existing entries with `System.arraycopy`, puts the new value last, and stores the new array in the field. I am deliberately not switching the fields to a `java.util.List`. `getEPCs` and `getBizTransactionList` return arrays, and the comment on `getEPCs` promises the stored array itself. The XML builder and `getXML` read those arrays directly, and callers pass arrays in. Keeping the arrays means every existing getter, setter and caller behaves exactly as before. The cost is a copy on each append. That is acceptable for the EPC counts an event carries, and callers with large batches can still use the setters.

Because a fresh array replaces the stored one, the array a caller handed to `setEPCs` is never changed by a later append. An array previously returned by `getEPCs` also does not see the new entry. That behaviour is worth documenting on the new methods. I am not filtering null values. A null appended through the new method ends up exactly where a null entry passed through `setEPCs` would, so `getXML` treats both paths identically. I am also not adding any new validation or special handling there.

Take an event with no EPCs set. Today `getXML` finds the placeholder, sees `epcs == null`, and splices in an empty string. Calling the new append with "urn:epc:id:sgtin:0614141.107346.2017" first creates a one-element array. `getXML` then emits that single value wrapped in `<epc>` and `</epc>`, with a capacity hint of 1 × its length. If `setEPCs(new String[]{"a"})` is followed by appending "b", the stored array becomes {"a","b"}. The splice then produces `<epc>a</epc><epc>b</epc>`, the same output as `setEPCs(new String[]{"a","b"})`. The caller's original one-element array still holds only "a". Business transactions behave the same way, and the builder probably reads them through `getBizTransactionList`, so no other code needs to change.

A test should pin down several things. Appending to an empty event yields a one-element array. Appending after a setter preserves the order of the existing entries and adds the new one last. The array passed to the setter stays unchanged. `getXML` output for appended EPCs matches the output for the equivalent array given to `setEPCs`.

@@ -87,12 +87,42 @@
     bizTransactions = value;
   }
 
+  /**
+   * Appends one business transaction after the existing ones, creating the list if none is set.
+   * The array given to setBizTransactionList is not modified; a new, longer array replaces it.
+   */
+  public void addBizTransaction(BizTransaction value){
+    if (bizTransactions == null) {
+      bizTransactions = new BizTransaction[] { value };
+    } else {
+      BizTransaction[] grown = new BizTransaction[bizTransactions.length + 1];
+      System.arraycopy(bizTransactions, 0, grown, 0, bizTransactions.length);
+      grown[bizTransactions.length] = value;
+      bizTransactions = grown;
+    }
+  }
+
   public void setDisposition(java.lang.String value){
     disposition = value;
   }
 
   public void setEPCs(java.lang.String[] value){
     EPCs = value;
+  }
+
+  /**
+   * Appends one EPC after the existing ones, creating the list if none is set. getXML emits it
+   * last. The array given to setEPCs is not modified; a new, longer array replaces it.
+   */
+  public void addEPC(java.lang.String value){
+    if (EPCs == null) {
+      EPCs = new String[] { value };
+    } else {
+      String[] grown = new String[EPCs.length + 1];
+      System.arraycopy(EPCs, 0, grown, 0, EPCs.length);
+      grown[EPCs.length] = value;
+      EPCs = grown;
+    }
   }
 
   public void setReadPoint(java.lang.String value){
